The bar slicer only cuts a bar column where some voice has its next event. Nothing else can add a cut. A long held note therefore leaves one wide slice even when a caller needs the bar divided at fixed positions, such as beat lines, a cursor position or a point where something is about to be inserted.

Callers should be able to pass extra offsets at which slices must also end, even where no event begins there. Offsets outside the bar, duplicates and offsets that coincide with an event must not produce empty slices. Existing callers must keep exactly today's slices.

Today createBarColumnSlices walks from offset 0 towards the given duration. At each step it asks getNextBoundary for the earliest next event across every voice of every container. The slice ends at that event's offset, or at the duration when getNextBoundary returns null, and the next slice starts there. Event positions and the duration are therefore the only places a slice can end. The loop has no other input that could shorten a slice.

That becomes a gap when a caller needs the bar divided finer than its events. Suppose the duration is 12 and the only events after 0 fall at 4 and 8. The loop probably produces [0,4), [4,8) and [8,12). A caller that wants a cut at beat position 6 has no way to ask for it: the slice [4,8) always spans it. getBarColumnSlice at 6 returns that wide slice, and any layout keyed to slices treats 4 to 8 as one column.

I want an optional list of extra boundary offsets. At each step the slice should end at the earliest of two things: the next event, or the earliest extra offset that lies strictly after the current start and strictly before that event. The event search stays exactly as it is. The extra offsets only ever cut a slice shorter, and never stretch it past the event boundary or the duration.

One option is to merge the extras into getNextBoundary. That method returns a DurationEvent, though, and an extra offset has no event behind it. Changing its return type would break any subclass that overrides it, since it is protected. So I keep getNextBoundary untouched and add a second protected helper, getNextExtraBoundary. It takes the extra list, a limit and the start, and returns the earliest qualifying offset or null. In the loop I first compute endOff from the event as now, then call the helper with endOff as the limit, and replace endOff when it returns something.

Another option is to sort and deduplicate the list once up front and walk it with an index. That needs DurationOffset to be usable with a comparator. All I rely on is compareTo, which the file already calls, and a copy constructor. A linear scan per step is simple and correct, and bars hold few boundaries, so I scan. The scan also handles an unsorted list and duplicates without extra work.

The strict bounds handle all of the edge cases. An offset at or below 0 is never after the start, since start begins at 0 and only grows. An offset at or beyond the duration is never below the limit, because the limit is either an event offset, which getNextBoundary only accepts when it is strictly earlier than the duration, or a copy of the duration. An extra equal to an event offset is not strictly below that limit, so it adds no empty slice. After the slice ends at an offset, start equals that offset, and strictly-after excludes it from every later step. Duplicates therefore cut once. Null entries are skipped, and a null list means no extras.

The start always advances by at least one of these offsets, so the extras cannot stall the loop. Each chosen extra is strictly greater than start, and the loop still ends when start reaches the duration. I return a copy of the chosen offset, built with new DurationOffset as the duration already is. Slice edges then do not move if the caller later mutates its list or the offsets in it.

Existing callers must see no difference. The current four-argument createBarColumnSlices becomes a delegate that passes null as the extra list. BarColumn calls that form with getDuration(), its event address and its bars, and then reads getColumnSlices, the last slice, syncBarNums and getBarColumnSlice. With null, getNextExtraBoundary returns null on every step, endOff keeps the value it has today, and the slices are identical. The new five-argument overload carries the real loop. Passing null to the four-argument delegate resolves cleanly because there is only one five-argument form.

For the worked example with extras 6 and 10, duration 12 and events at 4 and 8, the first step finds the event at 4. No extra lies in (0,4), so the slice is [0,4). From 4 the event is probably 8, and 6 lies in (4,8), so the slice is [4,6). From 6 the next event is probably still 8, and no extra lies in (6,8), so [6,8). Then [8,10) and [10,12). Five slices instead of three. If instead the extras are 4, 4, 0 and 12, all four are excluded by the strict bounds and the result is the original three slices.

getBarColumnSlice, getColumnSlices and syncBarNums all read mColumnSlices and need no change. Their half-open lookup still works because the slices still tile the duration without gaps. Every slice is built with the same ColumnSlice constructor and the same barColumn, eventAddress and mapContainers arguments as today, only with different ends.

Some comments become incomplete. The header comment at the top says each slice runs to the earliest next event or to the full duration, so it has to mention the extra offsets. The new overload gets a doc comment that states the bounds and the null handling. The loop gets a short comment explaining why the event boundary can be cut short. The comment in getNextBoundary about seeding with the duration remains true, because that method does not change.

A test should pin several cases down. Calling with no extras must reproduce today's slices exactly. Extras inside an event span must split it at the right offsets in order, even when passed unsorted. Extras equal to event offsets, duplicated, at 0, at the duration, beyond it, or null must add no slices. A null list must equal an empty one. getBarColumnSlice at an extra offset must return the slice that starts there, given the half-open rule. Mutating a passed offset after the call must leave the slice ends where they were.

@@ -2,8 +2,10 @@
  * Cuts a bar column's total duration into consecutive ColumnSlice objects and keeps them in one
  * list that is cleared and rebuilt on each createBarColumnSlices call. Each slice runs from the
  * current start to the earliest next event found in any voice of any container, or to the full
- * duration when none comes sooner. getColumnSlices, getBarColumnSlice and syncBarNums all read
- * that same list, so they see nothing until slices have been created.
+ * duration when none comes sooner. Callers may also pass extra boundary offsets, such as beat
+ * positions; a slice then also ends at the earliest of those that lies after its start and before
+ * that event. getColumnSlices, getBarColumnSlice and syncBarNums all read that same list, so they
+ * see nothing until slices have been created.
  */
 package com.pelvidex.passacaglia.segmentation;
 
@@ -27,6 +29,19 @@
     public void createBarColumnSlices(BarColumn barColumn, DurationOffset duration, EventAddress eventAddress,
                                 ArrayList<? extends DurationMapContainer> mapContainers)
     {
+        createBarColumnSlices(barColumn, duration, eventAddress, mapContainers, null);
+    }
+
+    /**
+     * Like the four-argument form, but slices are also cut at every offset in extraBoundaries that
+     * lies strictly between 0 and the duration, even where no event begins. Offsets at or outside
+     * those bounds, offsets equal to an event boundary, duplicates and null entries add no slice,
+     * so no empty slice is made. A null list behaves like an empty one.
+     */
+    public void createBarColumnSlices(BarColumn barColumn, DurationOffset duration, EventAddress eventAddress,
+                                ArrayList<? extends DurationMapContainer> mapContainers,
+                                ArrayList<DurationOffset> extraBoundaries)
+    {
         Log.d("Segmentation", "BarSlicer creating slices");
         DurationOffset start = new DurationOffset(0);
         mColumnSlices.clear();
@@ -41,6 +56,14 @@
             // end.
             DurationOffset endOff = (end == null) ?
                     new DurationOffset(duration) : end.getEventAddress().mDurationOffset;
+
+            // An extra boundary that falls after the start but before the event boundary cuts the
+            // slice short; the remainder becomes the next slice.
+            DurationOffset extraEnd = getNextExtraBoundary(extraBoundaries, endOff, start);
+            if (extraEnd != null)
+            {
+                endOff = extraEnd;
+            }
             mColumnSlices.add(new ColumnSlice(barColumn, start, endOff, eventAddress, mapContainers));
 
             start = endOff;
@@ -76,6 +99,36 @@
         return endEvent;
     }
 
+    /**
+     * Returns the earliest offset in extraBoundaries that is strictly after start and strictly
+     * before limit, or null when there is none. The returned offset is a copy, so later changes to
+     * the caller's list or its offsets do not move the slice edges.
+     */
+    protected DurationOffset getNextExtraBoundary(ArrayList<DurationOffset> extraBoundaries, DurationOffset limit, DurationOffset start)
+    {
+        if (extraBoundaries == null)
+        {
+            return null;
+        }
+
+        DurationOffset best = null;
+        for (DurationOffset boundary : extraBoundaries)
+        {
+            if (boundary == null)
+            {
+                continue;
+            }
+            if ((boundary.compareTo(start) > 0) && (boundary.compareTo(limit) < 0))
+            {
+                if ((best == null) || (boundary.compareTo(best) < 0))
+                {
+                    best = boundary;
+                }
+            }
+        }
+        return (best == null) ? null : new DurationOffset(best);
+    }
+
     public ArrayList<ColumnSlice> getColumnSlices()
     {
         return mColumnSlices;
